Search results currently show each title as plain text, so in a long list the user cannot see at a glance why a row matched the query. The row should be able to mark every occurrence of the search keyword in the title in the app's accent colour, ignoring case. The existing way of creating the row holder must keep working and keep showing titles exactly as today. A screen that knows the query should be able to pass it in, either when it creates the holder or later when the query changes.

Today setData hands resultItem.name straight to tv_name. The only styled text in the row is the score label on tv_star, which is built as a SpannableString: "评分:" in color_bfbfbf and the number in color_main_tab at 15 dp. The title gets no styling at all. The holder also has no idea what the user searched for. It has the four view fields and nothing else, and the activity creates it with a bare new SearchResultHolder(). So the keyword that produced the list never reaches the code that draws the row. That is the gap. A search result screen is exactly where showing the match matters, and the row has nothing to do it with.

To close it, the holder needs to know the keyword and turn the title into a Spannable when the keyword occurs in it. I give the holder a private keyword field and two constructors. The no-arg constructor delegates with null. The other takes the keyword. I also add a public setKeyword, because a screen that reuses holders across several searches may want to update the text without creating new holders. The explicit no-arg constructor keeps new SearchResultHolder() compiling and still calls the BViewHolder super constructor implicitly, just as the implicit default one does now. With a null keyword the title comes back unchanged, so the existing caller sees no difference until it chooses to pass a query.

The highlight colour is color_main_tab, which the score number already uses. That keeps the accent consistent within the row and needs no new resource. The spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the score label does, so there are no new imports either. TextUtils, Spannable, SpannableString and Locale are already imported. In fact the matching does not even need Locale.

For matching, the obvious approach is to lowercase both the name and the keyword and use indexOf. I avoid it. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares case-insensitively in place, so each match index refers directly to the original name. I walk i from 0 while i plus the key length still fits. On a match I set a span over [i, i + keyLength) and jump past it so matches never overlap. Otherwise I step by one. The SpannableString is only created on the first hit, so a title without the keyword stays the plain String it is today.

Edge cases follow from that. An empty or null name is returned as is, and TextUtils.isEmpty guards it. A null keyword, or one that is empty after trim, returns the name unchanged. Trimming matters because a query typed with a trailing space should still match the title. A keyword longer than the name fails the loop condition on the first check and yields the plain name. A repeated keyword gets one span per occurrence. Matching is a plain substring comparison, so regex metacharacters in the query are harmless.

Take keyword "one" and the name "One Piece: ONE". The present lines show the title uncoloured. Under the new lines, regionMatches matches at index 0, ignoring case, and colours [0, 3). The loop then moves to 3 and steps forward until index 11 matches "ONE", which colours [11, 14), the end of the 14-character string. For keyword "海贼" and name "海贼王", the new code colours [0, 2) and leaves "王" in the TextView's normal colour. With the holder built through the no-arg constructor, both names come out exactly as they do today.

Nothing else in setData changes. The Picasso cover loading, the score parsing with the ".#" DecimalFormat, the score spans and the updateTip text on tv_number all stay as they are. The header comment lists the row as "a cover, a title, a rounded score label in two colours and an update note". I extend it to say the title can carry the keyword highlight, so it stays accurate. I also document the new field and method in the file's own style, with short Chinese Javadoc, matching the existing 搜索结果 and 更新状态 comments.

Wiring the keyword in from the activity is probably a one-line change where it returns the holder, since the activity likely has the query on hand. That belongs in a separate change. This one only makes the holder capable of it, and keeps today's call behaving as before.

A test should pin down a few things. A null keyword and a blank keyword both return the name unchanged and not as a Spanned. A case-differing keyword produces spans at the exact original indices, as in the "One Piece: ONE" example with spans at 0–3 and 11–14. Repeated occurrences each get a span without overlap, for example keyword "aa" on "aaaa" yields [0, 2) and [2, 4). A keyword absent from the name leaves the plain String. Whitespace around the keyword is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result row in the same shape as the schedule-result row: a cover, a title, a
  * rounded score label in two colours and an update note. The four views are looked up once in
- * initView before setData fills them.
+ * initView before setData fills them. When the holder is given the search keyword, every
+ * occurrence of it in the title is shown in the main tab colour, ignoring case.
  */
 package com.gu8.hjttk.holder;
 
@@ -36,6 +37,25 @@
     private TextView tv_name;
     private TextView tv_star;
     private TextView tv_number;
+    /**
+     * 搜索关键字，为空时标题不做高亮
+     */
+    private String keyword;
+
+    public SearchResultHolder() {
+        this(null);
+    }
+
+    public SearchResultHolder(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 更新搜索关键字，下次 setData 时生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     public void initView(View view) {
@@ -62,7 +82,7 @@
             iv.setImageResource(R.drawable.icon_load_fail);
         }
 
-        tv_name.setText(resultItem.name);
+        tv_name.setText(highlightKeyword(resultItem.name));
 
         // As in PaiqiResultHolder, score must parse as a number. ".#" rounds to one decimal: 7.66
         // shows "评分:7.7", and 9 shows "评分:9.0". The point is a "." in every locale.
@@ -83,4 +103,34 @@
          */
         tv_number.setText(resultItem.updateTip);
     }
+
+    /**
+     * 把标题中出现的搜索关键字标成主色，不区分大小写，每处出现都标。
+     * 关键字为空或标题中没有关键字时原样返回标题。
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        Spannable span = null;
+        int color = x.app().getResources().getColor(R.color.color_main_tab);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
 }
